The length editor only moves a digit one step per tap on its plus or minus button. Going from 123 to 480 already takes about sixteen taps, and every digit wraps, so overshooting means another full lap. Holding a plus or minus button down should keep stepping that digit at a steady pace until the finger is lifted or slides off the button. Single taps must behave exactly as they do now. The 1 to 500 rules must hold for every repeated step as well, and nothing may keep stepping once the editor is paused or closed.

The editor keeps the length as three separate digits: mCountOne for hundreds, mCountTwo for tens and mCountThree for ones. Six image buttons change them. In initViews each button gets the fragment itself as its click listener, and onClick switches on the view id to apply that button's rule. Every case works one step at a time. A tap raises or lowers one digit by one, sometimes wraps it, sometimes clears the lower digits, and for the hundreds and tens buttons then calls verifyCountOne. Nothing reacts to a button being held, so all movement comes from repeated taps.

That cost shows up with ordinary values. Take 123 and a target of 480. Hundreds needs three taps (1 to 4) and tens needs six plus taps (2 to 8), or four minus taps. Ones needs seven plus taps to wrap 3 round to 0, or three minus taps. That is at least ten deliberate taps, and if one tap too many lands on a wrapping digit, the user has to go all the way round again. A held button that keeps stepping is the usual remedy for spinner-style controls, and it suits this screen well because each digit has only ten positions.

My main concern is that a held press must not become a second way to change the digits. The rules in onClick are detailed. Tens is frozen while hundreds is 5. Ones wraps 9 to 1 when the higher digits are zero. Ones minus is blocked at 500 and at 001. Hundreds minus wraps from 0 to 5 and clears the lower digits. If the repeat used its own arithmetic, it would have to copy all of that and keep it in step. So each repeated step simply calls onClick with the held view, exactly as a tap does. Every rule and every verifyCountOne call then applies to each step without further work.

To detect the hold I plan to use the framework's long click instead of timing touches myself. A long-click listener fires after the platform's long-press timeout. That timeout then serves as the initial delay before repeating, so I need only one constant, REPEAT_INTERVAL_MS, for the pace after that. I am choosing 100 ms. The long-click handler stops any earlier repeat, records the held view in mRepeatingView, performs one step at once and schedules mRepeatStep. That runnable steps again through onClick and reschedules itself while mRepeatingView is set.

The long-click listener returns true. This matters because a consumed long press suppresses the click the view would otherwise report on release. Without that, lifting the finger after a hold would add one extra step beyond what the user watched on screen.

Stopping the repeat is the part that needs the most care. A touch listener on each stepper watches the raw events. It stops repeating on ACTION_UP or ACTION_CANCEL. It also stops on ACTION_MOVE when the touch point leaves the view's bounds, which matches how a pressed button normally lets go when the finger slides away. The listener always returns false, so the view's own press handling still runs. Without that, neither the click nor the long-click would fire. A short tap therefore passes through the touch listener untouched and produces the normal click. A single tap behaves exactly as today: one step, with the same rules.

The stepping runs on a Handler bound to the main looper, because onClick writes to the digit text views. I considered View.postDelayed on the held button. A single handler plus one remove-callbacks call in stopRepeating is easier to cancel as a whole, and it does not depend on which view started the repeat. stopRepeating clears the pending runnable and sets mRepeatingView to null. The runnable also checks for null first, so a step that was already queued does nothing after a stop.

Lifecycle is the other way a repeat could leak. If the user leaves the screen while holding a button, the views may never see an up or cancel event. The runnable would then keep calling onClick on a view hierarchy that is going away. I therefore override onPause and onDestroyView to call stopRepeating after the superclass method. onPause covers the screen going to the background. onDestroyView covers the Done path, where popBackStack tears the views down. Both methods exist on the fragment base classes, so the overrides are probably safe whichever Fragment BaseFragment extends, though that is still to be confirmed.

In initViews the six separate setOnClickListener calls become a loop over an array of the six steppers. Each one gets the fragment as click listener, as before, plus the shared long-click starter and touch stopper. The Done button keeps only its click listener; holding it should do nothing special. Registration stays in the same place and order for clicks, so tap behaviour does not change.

A walk through the new behaviour: with tens at 2 and hundreds at 1, holding tens plus steps to 3 at the long-press moment. The digit then moves to 4, 5 and so on every 100 ms and wraps from 9 to 0 as a tap would. Lifting at 8 leaves 8, and no further step comes from the release. Holding ones plus at 0, 0, 7 shows 8, 9, 1, 2, since the existing rule wraps to 1 when the higher digits are zero. Holding hundreds plus from 3 reaches 4, then 5, which clears tens and ones. After that every step takes the else branch and keeps clearing them, so the value stays at 500.

Some edge cases I accept on purpose. A held digit cycles round and does not stop at its wrap point, because a tap wraps too. Holding hundreds minus at 0 jumps to 5 and clears the lower digits on each lap, so its behaviour is the same as repeated taps. Multi-touch on two steppers at once is not special-cased. A second long press calls stopRepeating before it starts, so only the most recent hold repeats.

Two comments need updating to stay true. The file header describes the plus and minus buttons as changing one digit at a time. That is still correct per step, but it should say that holding repeats the step. The new fields get a short comment explaining what mRepeatingView holds. Imports for Handler, Looper and MotionEvent come in with the change. Done's joining of digits, the name check, the save condition and popBackStack do not change.

A test should pin down several things. A single tap on each stepper still changes its digit by exactly one step. A hold produces one step at the long press and then more at the interval. Releasing, cancelling or sliding off the button stops the steps, and release adds no extra step. Repeated steps obey the 500 ceiling and the 001 floor in the same way as taps. Pausing or destroying the view while a repeat is pending leaves no runnable scheduled on the handler.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's name and length, showing the length as three digits for hundreds, tens and
  * ones. initViews splits the loaded length into the digits with takeLowestDigit, and the plus and
- * minus buttons change one digit at a time under rules that keep the value between 1 and 500. Done
+ * minus buttons change one digit at a time under rules that keep the value between 1 and 500;
+ * holding one of them repeats its step until the finger is lifted or slides off. Done
  * joins the digits, checks the name's minimum length, saves only when the name or length changed,
  * hides the keyboard and pops the back stack.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,52 @@
     private String mStrandName;
     private ZaldedexDevice zaldedexDevice;
 
+    /** Pause between repeated steps while a plus or minus button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /** The stepper being held, or null when nothing repeats. */
+    private View mRepeatingView;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            // the same path as a tap, so every digit rule applies to each repeated step
+            onClick(mRepeatingView);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener mRepeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeating(v);
+            // consuming the long click keeps the release from counting as one more click
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener mRepeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                    stopRepeating();
+                }
+            }
+            // returning false leaves the normal click and long-click handling in place
+            return false;
+        }
+    };
+
     private DeviceEditorFragment(ZaldedexDevice zaldedexDevice){
         this.zaldedexDevice = zaldedexDevice;
         Bundle bundle = new Bundle();
@@ -63,6 +113,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_device_editor, container, false);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRepeating();
     }
 
     @Override
@@ -80,12 +142,13 @@
         mCountThreeTV = v.findViewById(R.id.tv_sub_count_three_number);
 
         v.findViewById(R.id.btn_done).setOnClickListener(this);
-        mPlusOneIV.setOnClickListener(this);
-        mPlusTwoIV.setOnClickListener(this);
-        mPlusThreeIV.setOnClickListener(this);
-        mMinusOneIV.setOnClickListener(this);
-        mMinusTwoIV.setOnClickListener(this);
-        mMinusThreeIV.setOnClickListener(this);
+        ImageView[] steppers = {mPlusOneIV, mPlusTwoIV, mPlusThreeIV, mMinusOneIV, mMinusTwoIV, mMinusThreeIV};
+        for (ImageView stepper : steppers) {
+            stepper.setOnClickListener(this);
+            // holding a stepper keeps stepping its digit until the finger is lifted
+            stepper.setOnLongClickListener(mRepeatStarter);
+            stepper.setOnTouchListener(mRepeatStopper);
+        }
 
         mStrandNameET.setText(mStrandName);
         // splitting into digits consumes mStrandLength, so keep the original value
@@ -119,6 +182,23 @@
         return digit;
     }
 
+    /**
+     * Steps the held button once at once and then every REPEAT_INTERVAL_MS until stopRepeating
+     * is called. The long-press timeout acts as the delay before repeating starts.
+     */
+    private void startRepeating(View v) {
+        stopRepeating();
+        mRepeatingView = v;
+        onClick(v);
+        mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    /** Cancels any pending repeated step; safe to call when nothing repeats. */
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mRepeatingView = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
